The footprint that limits the DMX address is learned only when the "User Mode" row happens to be drawn. Until then, a click on a DMX address row offers a maximum worked out from an old footprint, and every redraw announces the same number again. Make the footprint follow the menu data itself, whether or not that row is on screen. Tell the callback once per change, outside the layout pass, and correct the owner if it supplies a different number. A footprint update alone should no longer redraw rows, since none shows it. Row texts and other click results stay as they are.

The footprint matters in one place: when a "DMX Start Address" or "DMX Address" row is clicked, the handler subtracts `currentFootprint` from the row's `maxValue` and offers the result as the upper bound. So `currentFootprint` has to be right at the moment of the click. At present its real source is the "User Mode" row, whose text contains the number, and that number is pulled out inside `bind`, from the text view that has just been filled.

That makes drawing a precondition for correctness. A RecyclerView binds a row only when it lays it out or prefetches it, so a "User Mode" row outside the laid-out and prefetched area contributes nothing. The same gap exists for a moment after `updateMenuData`: the new hex string is stored and the redraw requested, but `currentFootprint` keeps its previous value until the row is bound again. The data needed for the right answer is already in the adapter by then.

Take an adapter constructed with a footprint of 0, a "User Mode" row whose bytes select a value whose text holds the number 10, and a "DMX Address" row with a `maxValue` of 512. If the first row has not been bound, a click on the second passes 512 - 0, so 512, to the listener. Once it has been bound, the same click passes 502. With the footprint taken from the data on attach, the click passes 502 in both cases.

The second weakness is the opposite one: too many announcements. The "User Mode" branch calls `footprintCallback.onFootprintChanged` on every bind, with no comparison to what it said before. `updateCurrentFootprint` in turn queues a `notifyDataSetChanged`, which binds that row again. If the owner answers the callback by handing the number back to its adapters, which is probably what it does, then each report schedules the redraw that produces the next report. The pending flag merges requests made before the posted block runs, but it is cleared straight after the notification, before the resulting layout, so it does not break such a cycle.

With the row at 10, a call to `updateCurrentFootprint(10)` today leads to a refresh and another `onFootprintChanged(10)`. Under the new behaviour it stores 10, finds that the row's own number matches what the owner holds, and stops. No row is redrawn and no callback is made.

I considered just adding a comparison in front of the callback inside `bind`. That would quiet the repeats, but the footprint would still depend on whether a row has been drawn, which is the more serious fault because it offers a wrong bound. Computing the number inside the click handler would fix the bound but leave the owner uninformed. Reading it whenever the data or the owner's number changes covers both, and leaves `bind` with display work only.

So `syncFootprint` becomes the single place where the row's number is adopted. It runs on attach, after new menu data has been stored, and after the owner passes a footprint in. It does not run in the constructor: the program creates these adapters from another adapter that passes the same object as both callback and listener, and calling into that object before construction has finished invites ordering trouble. Attach is the natural first moment.

To decide whether a report is due I keep `ownerFootprint`, meaning the number last exchanged with the owner in either direction. It starts as null rather than as the constructor value. The object that built the adapter knows that value, but whatever listens further along may not, and today the first bind reports even an equal number. Starting from null keeps that first report on attach.

The conflicting case needs a rule. If the owner passes 12 while the row says 10, today's refresh binds the row, puts `currentFootprint` back to 10 and reports 10. I keep that outcome: 12 is noted as the owner's number, the row's 10 wins, and because the two differ one report goes out. Two adapters with disagreeing "User Mode" rows could still answer each other through a shared owner, so it should be checked that only one menu carries such a row. This change does not try to arbitrate between them.

The report goes through the main handler and is not made directly. Attaching can happen while an enclosing list is being laid out, and an owner that reacts by notifying its own adapter in that state would run into RecyclerView's check against changes during layout. The posted block reads `currentFootprint` when it runs, so two quick data changes give one report with the latest number. The local value is updated at once, so clicks do not wait for the post. Callers should notice only that the callback comes slightly later and outside binding.

Once `bind` no longer touches the footprint, the refresh in `updateCurrentFootprint` has no purpose. The DMX rows show their stored number, not the bound, and the bound is computed on click. I therefore drop `scheduleUpdate` and its flag instead of leaving a redraw that cannot alter anything. New menu data still redraws at once, as it must.

Reading the footprint from data needs the same slicing and number decoding that binding and both click branches already spell out separately. Adding another copy would be awkward, so `rowHex` does the bounds check and the cut, and `rowNumber` does the byte reordering and base-16 parse. Offset 3 with size 2 still means characters 6 to 9. A slice past the end gives null, which displays the invalid-data text and makes a click stop silently, just as now. The out-of-bounds log message moves with the check, so a click or a footprint read on such a row logs it too. The Array branch of `bind` keeps its own parse, because a row with no value list shows "Invalid Array Index" there without parsing at all, and I want that text left alone.

If the "User Mode" bytes are unreadable, point past the value list, or select a text with no number, `userModeFootprint` gives null and the previous footprint stands, which matches the present branch that only prints a message. The row also has to be of type "Array", since that is the only type from which the number is taken today. Should there be several such rows, the last in the list decides, which is what binding from top to bottom normally ends up with.

Tests should pin down the bound first: attach an adapter without laying out its "User Mode" row, click the address row, and expect 502 for the numbers above. Next, after the main looper is drained, the callback should have been called once with 10, and not again after `updateCurrentFootprint(10)` or after the same menu data is supplied twice. Passing 12 should give one further report of 10, and menu data selecting another mode should report its number. A last case should supply data that is too short and check that the footprint is kept and the click opens nothing.

@@ -3,8 +3,9 @@
  * string of menu data, at two characters per byte from the row's offset and size, and decoding
  * them by data type. Clicking a leaf row decodes the same slice again and passes the value, with
  * its bounds, to the click listener. Clicking a row with nested submenus passes its parent menu
- * on. When a "User Mode" row binds, the number in its text becomes the footprint and goes to the
- * footprint callback, and DMX address clicks subtract that footprint from their maximum.
+ * on. The number in the text of the "User Mode" row is the footprint. It is read from the menu
+ * data whether or not that row is on screen, goes to the footprint callback when it changes, and
+ * is what DMX address clicks subtract from their maximum.
  */
 package com.solsaria.com.el_nfc.views
 
@@ -26,7 +27,8 @@
 
 /**
  * Here menuData is a hex string with two characters per byte, and subMenus fixes the item count.
- * Both updateCurrentFootprint and the binding of a "User Mode" row write to currentFootprint.
+ * A "User Mode" row with a readable number decides currentFootprint. Without one, the footprint
+ * keeps the last value it was given.
  */
 class SubMenuAdapter(
     private var menuData: String,
@@ -47,40 +49,77 @@
         super.onAttachedToRecyclerView(recyclerView)
         parentRecyclerView = recyclerView
         parentRecyclerView?.itemAnimator = null
-    }
-
-    /**
-     * This flag is true from the post until the posted block runs, and scheduleUpdate queues
+        // Not done in the constructor, where the owner does not hold the adapter yet.
+        syncFootprint()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The footprint last exchanged with the owner in either direction, or null before that. The
+     * constructor argument does not count, so it never holds back the first report.
+     */
+    private var ownerFootprint: Int? = null
+
+    /**
+     * This flag is true from the post until the posted block runs, and reportFootprint queues
      * nothing new while it is set.
      */
-    private var updatePending = false
-    /**
-     * Unlike footprint changes, new menu data triggers a rebind at once on every call, and that
-     * rebind can report the footprint again from a "User Mode" row.
+    private var reportPending = false
+
+    /**
+     * New menu data can select another user mode, so the footprint is settled before the rows are
+     * redrawn.
      */
     fun updateMenuData(newMenuData: String) {
         this.menuData = newMenuData
         Log.d(TAG, "New Menu Data: $newMenuData")
+        syncFootprint()
         notifyDataSetChanged()
     }
 
+    /**
+     * No row shows the footprint, so nothing is redrawn. The number of a readable "User Mode" row
+     * stays in force, and the owner is told of it if newFootprint differs.
+     */
     fun updateCurrentFootprint(newFootprint: Int) {
         currentFootprint = newFootprint
+        ownerFootprint = newFootprint
         Log.d(TAG, "Footprint updated submenu adapter: $newFootprint")
-        scheduleUpdate()
-    }
-
-    // Coalesces repeated update requests into a single refresh on the main thread
-    private fun scheduleUpdate() {
-        if (!updatePending) {
-            updatePending = true
-            Handler(Looper.getMainLooper()).post {
-                notifyDataSetChanged()
-                // The flag is cleared only after the refresh has run, so requests made before then
-                // share that one refresh.
-                updatePending = false
+        syncFootprint()
+    }
+
+    // Adopts the number of the "User Mode" row and reports it if the owner holds another one
+    private fun syncFootprint() {
+        val footprint = userModeFootprint() ?: return
+        currentFootprint = footprint
+        if (footprint != ownerFootprint) {
+            reportFootprint()
+        }
+    }
+
+    // Posted, because the adapter can be attached while an enclosing list is in its layout pass
+    private fun reportFootprint() {
+        if (!reportPending) {
+            reportPending = true
+            mainHandler.post {
+                reportPending = false
+                // Read here, so that several changes before this point give one report.
+                ownerFootprint = currentFootprint
+                footprintCallback.onFootprintChanged(currentFootprint)
             }
         }
+    }
+
+    /**
+     * Null if there is no "User Mode" row, or if its data gives no text with a number in it. Of
+     * several such rows the last one counts.
+     */
+    private fun userModeFootprint(): Int? {
+        val userMode = subMenus.lastOrNull { it.name == "User Mode" && it.dataType == "Array" } ?: return null
+        val index = rowNumber(userMode) ?: return null
+        val modeText = userMode.values?.getOrNull(index) ?: return null
+        return Utils.extractNumberFromString(modeText)
     }
 
     /**
@@ -97,6 +136,30 @@
         holder.bind(subMenus[position])
     }
     override fun getItemCount(): Int = subMenus.size
+
+    /**
+     * The row's own characters of menuData, or null if they are out of bounds. For offset 3 and
+     * size 2 these are characters 6 to 9.
+     */
+    private fun rowHex(subMenu: ProductNFCModel.SubMenu): String? {
+        val startIndex = subMenu.offset * 2
+        val endIndex = startIndex + subMenu.size * 2
+        if (startIndex < 0 || endIndex > menuData.length) {
+            Log.e(TAG, "Calculated substring indices are out of bounds: startIndex=$startIndex, endIndex=$endIndex, menuData.length=${menuData.length}")
+            return null
+        }
+        return menuData.substring(startIndex, endIndex)
+    }
+
+    // The row's bytes, reordered and parsed as base 16, or null if they give no number
+    private fun rowNumber(subMenu: ProductNFCModel.SubMenu): Int? {
+        val hexData = rowHex(subMenu) ?: return null
+        return try {
+            util.swapHexPairs(hexData).toInt(16)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     /**
      * Inner, so bind and the click handler read the adapter's current menuData, subMenus and
@@ -119,14 +182,8 @@
                     // branch along with true.
                     if (subMenu.hasSubmenu == false) {
                         // A field that bind shows as invalid data opens no editor.
-                        if (subMenu.offset < 0 || (subMenu.offset + subMenu.size) * 2 > menuData.length) return@setOnClickListener
-                        // For offset 3 and size 2 the slice is characters 6 to 9. It goes through
-                        // util.swapHexPairs and is parsed as base 16, and if that fails the click
-                        // ends silently.
                         if (subMenu.dataType == "Integer") {
-                            val hexData = menuData.substring(subMenu.offset * 2, (subMenu.offset + subMenu.size) * 2)
-                            val reformatData = util.swapHexPairs(hexData)
-                            val currentValue = reformatData.toIntOrNull(16) ?: return@setOnClickListener
+                            val currentValue = rowNumber(subMenu) ?: return@setOnClickListener
                             val minValue = subMenu.minValue
                             var maxValue = subMenu.maxValue
                             Log.d(TAG, "Clicked submenu name: ${subMenu.name}")
@@ -145,11 +202,7 @@
                         // These are two separate checks, so a leaf click on a "String" row or an
                         // empty type opens nothing.
                         if (subMenu.dataType == "Array") {
-                            val hexData = menuData.substring(subMenu.offset * 2, (subMenu.offset + subMenu.size) * 2)
-
-                            val reformatData = util.swapHexPairs(hexData)
-
-                            val currentValue = reformatData.toIntOrNull(16) ?: return@setOnClickListener
+                            val currentValue = rowNumber(subMenu) ?: return@setOnClickListener
 
                             // A null value list is passed as an empty list.
                             onSubMenuClickListener?.onArraySubMenuClicked(subMenu, subMenu.name, subMenu.values ?: emptyList(), currentValue)
@@ -171,14 +224,9 @@
             subMenuItemArrow.visibility = View.VISIBLE
             subMenuItemArrow.setImageDrawable(null)
 
-            // Calculate substring boundaries
-            val startIndex = subMenu.offset * 2
-            // For offset 4 and size 2 the slice runs from 8 to 12, so menuData must be at least 12
-            // characters long.
-            val endIndex = startIndex + subMenu.size * 2
-
-            if (startIndex >= 0 && endIndex <= menuData.length) {
-                val hexData = menuData.substring(startIndex, endIndex)
+            val hexData = rowHex(subMenu)
+
+            if (hexData != null) {
 
                 when (subMenu.dataType) {
                     "" -> {
@@ -195,20 +243,6 @@
                             subMenuItemValue.text = subMenu.values?.getOrNull(util.swapHexPairs(hexData).toInt(16)) ?: "Invalid Array Index"
                             Log.d(TAG, subMenu.name.toString())
                             Log.d(TAG, subMenuItemValue.text.toString())
-                            // This runs on every bind of the row, so each refresh calls
-                            // footprintCallback again with the same number, and the DMX maximum
-                            // uses it on the next click.
-                            if (subMenu.name == "User Mode") {
-                                val extractedNumber = Utils.extractNumberFromString(subMenuItemValue.text.toString())
-                                if (extractedNumber != null) {
-                                    currentFootprint = extractedNumber
-                                    println("Current Footprint: $extractedNumber")
-
-                                    footprintCallback.onFootprintChanged(currentFootprint)
-                                } else {
-                                    println("No number found in the text.")
-                                }
-                            }
                             // "LED Type" keeps its value but hides the arrow.
                             if (subMenu.name == "LED Type") {
                                 subMenuItemArrow.visibility = View.INVISIBLE
@@ -218,12 +252,8 @@
                         }
                     }
                     "Integer" -> {
-                        try {
-                            val reformatData = util.swapHexPairs(hexData)
-                            subMenuItemValue.text = reformatData.toInt(16).toString()
-                        } catch (e: NumberFormatException) {
-                            subMenuItemValue.text = itemView.context.getString(R.string.invalidData)
-                        }
+                        subMenuItemValue.text = rowNumber(subMenu)?.toString()
+                            ?: itemView.context.getString(R.string.invalidData)
                     }
                     "String" -> {
                         // "Mac" is formatted with util.reformatMacHex, and every other String is
@@ -244,7 +274,6 @@
             } else {
                 // Bad bounds show the invalid-data text in place of the value, for every data
                 // type.
-                Log.e(TAG, "Calculated substring indices are out of bounds: startIndex=$startIndex, endIndex=$endIndex, menuData.length=${menuData.length}")
                 subMenuItemValue.text = itemView.context.getString(R.string.invalidData)
             }
         }
@@ -266,8 +295,8 @@
     }
 
     /**
-     * Called from bind each time a "User Mode" row binds with a number in its text, including when
-     * it binds again after a refresh.
+     * Called on the main thread, outside binding, when the "User Mode" row's data gives a number
+     * other than the one last exchanged with the owner. The row need not be on screen.
      */
     interface SubmenuFootprintCallback {
         fun onFootprintChanged(footprint: Int)
